There is no way to ask how many bytes a match or an insert op will take in a binary delta without writing it to a stream. Code that builds deltas may want to compare the cost of a short match with the cost of inserting the same bytes inline, or to size a buffer in advance. The serialiser should report the encoded size of each op, and that size must agree exactly with what it writes.

Today the class only writes. `writeMatch` emits two CBOR unsigned integers with major type 0, and `writeInsert` emits a byte-string header with major type 0x40 followed by the raw bytes. How many bytes each header takes is decided inside `writeUint`, based on the value: below 24 it is inlined into one byte, below 0x100 it takes a marker plus one byte, below 0x10000 a marker plus two bytes, and anything larger a marker plus four bytes. None of this is exposed. A caller who wants the cost of an op has to rebuild those thresholds itself or write into a scratch stream and measure it. The compressor that merges consecutive inserts and the delta type that picks between matches and inserts are the likely users of such a figure.

I will add two public static methods next to the writers: one returns the encoded size of a match for a given start and length, and the other returns the encoded size of an insert of a given length, including the payload bytes. Both rely on a private helper placed beside `writeUint`. The helper uses the same four branches with the same bounds and returns 1, 2, 3 or 5. I considered having `writeUint` return the count it wrote, but then the cost is known only after the bytes are already in the output, which does not help a caller that is still choosing. A separate pure function leaves the writing methods' signatures and behaviour untouched, so every existing call compiles and produces the same bytes.

The main risk is that the helper and `writeUint` drift apart. For that reason the helper copies the comparisons exactly (`< 24`, `< 0x100`, `< 0x10000`, else), and its javadoc points at `writeUint`. Negative values are not meant to reach either function, since `writeUint` expects value >= 0. If one did, it would fall into the first branch in both places, so the size helper would still report the single byte the writer actually emits.

Some examples. A match with start 5 and length 300: start 5 is inlined in one byte, and 300 is written as majorType + 25, 0x01, 0x2C, so three bytes. The new method returns 4, which is exactly the number of bytes `writeMatch` writes. An insert of 30 bytes has a header of 0x40 + 24 followed by 30, which is two bytes, plus the payload, so the method returns 32. A 23-byte insert gives 1 + 23 = 24. At 0x10000 the header jumps to five bytes.

A test should write ops through `writeMatch` and `writeInsert` into a byte stream for values on each side of every boundary (0, 23, 24, 0xFF, 0x100, 0xFFFF, 0x10000) and check that the stream length equals the reported size. That pins the two code paths together.

@@ -39,6 +39,28 @@
     public static void writeInsert(IBytesOutputStream out, byte[] data, int offset, int length) {
         writeInsertLength(out, length);
         writeInsertBytes(out, data, offset, length);
+    }
+
+    /**
+     * Return the number of bytes {@link #writeMatch} writes for a match op.
+     *
+     * @param start {@link int}
+     * @param length {@link int}
+     * @return the encoded size in bytes
+     */
+    public static int matchSize(int start, int length) {
+        return uintSize(start) + uintSize(length);
+    }
+
+    /**
+     * Return the number of bytes {@link #writeInsert} writes for an insert op, including the
+     * inserted bytes themselves.
+     *
+     * @param length {@link int}
+     * @return the encoded size in bytes
+     */
+    public static int insertSize(int length) {
+        return uintSize(length) + length;
     }
 
     /**
@@ -91,6 +113,28 @@
     }
 
     /**
+     * Return the number of bytes {@link #writeUint} writes for a value, including the header
+     * byte. The thresholds must stay identical to those in {@link #writeUint}.
+     *
+     * @param value {@link int}
+     * @return 1, 2, 3 or 5
+     */
+    private static int uintSize(int value) {
+        if (value < 24) {
+            return 1;
+        }
+        else if (value < 0x100) {
+            return 2;
+        }
+        else if (value < 0x10000) {
+            return 3;
+        }
+        else {
+            return 5;
+        }
+    }
+
+    /**
      * Write a uint8.
      *
      * @param out {@link IBytesOutputStream}
